A draw block built by DrawModifierNode is kept and replayed on every later draw until something resets the node. If the block worked out a gradient, path or stroke width from the node's size, density or layout direction, that result goes stale once the value changes, and the node keeps painting for the old layout. The node should notice on its next draw that a value the block used while being built has changed, and build it again. Blocks that never looked at the changed value should keep their existing callback, so that an ordinary resize costs them nothing.

The node builds its draw block once. In draw, everything that creates the callback sits behind the check on drawn, and once a build succeeds drawn becomes true, so later draws go straight to scope.callback and invoke its drawLambda. In the code I have in front of me, only resetAndInvalidate puts drawn back to false, and the header comment describes the same lifecycle: build after attach, detach or a reset, then replay.

The gap is in what the block may have read during that build. The node acts as the scope's environment, so getSize, getDensity and getLayoutDirection hand out live values from the coordinator. The build runs under DelegationUtils.observeReads, but measuredSize, density and layoutDirection are read here as plain fields, so that observation probably does not notice when they change. Some other part of the framework may call resetAndInvalidate after a new measurement. That still has to be checked, but nothing in draw relies on it, and an extra reset would do no harm next to the new check.

Take a block that builds a gradient across the full width. The first draw happens at 100 by 50, the callback captures a gradient 100 wide, and drawn becomes true. The node is then measured at 200 by 50 and drawn again. Today the condition is false, so the old callback runs and the gradient still ends at 100. With the new lines, the first build leaves sizeRead true and builtSize holding the packed 100 by 50 value. On the second draw environmentChanged compares that with the packed 200 by 50 value, finds a difference, and the block is built again for the new width before anything is painted.

The simplest remedy would be to remember all three values at build time and rebuild when any of them differs. I decide against it because it punishes blocks that do not care. A block that only turns a stroke width into pixels would be rebuilt on every frame of a size animation for no gain. Since this node itself answers the environment queries, it can record exactly what was asked for. A block that reads only density, built at density 2, has sizeRead false and builtDensity set. Going from 100 by 50 to 200 by 50 leaves its callback alone, as today, while a move to density 3 rebuilds it.

Recording must happen only during the build. The recorded callback may well ask the scope for density or size each time it runs, and those answers are already fresh, so they must neither count as dependencies nor overwrite the remembered values. The building flag marks that window. I clear it in a finally block, because a block that throws would otherwise leave the node recording reads made during ordinary drawing. The comparison in environmentChanged goes through the same three getters, but building is false by then, so checking never changes what is remembered.

A failed rebuild needs care. If drawn stayed true while the callback was cleared and the new build left none, this draw would throw the existing IllegalStateException, but the next one would skip the build and fail on the missing callback instead. So draw sets drawn to false before it starts building. A failed rebuild then behaves like a failed first build: the next draw tries again and gives the same message. The recorded reads are cleared at that point too, so a dependency from an earlier build cannot linger after the block stops using it.

For size I compare the packed long directly. For density and layout direction I use equals, with null meaning the block did not read it. If the density type has no value equality, equals falls back to identity; that is still correct, but it would rebuild more often if the coordinator supplied a new object each time. It is probably worth confirming that it does not. When drawn is false the check is skipped entirely, so a first build or a build after a reset makes no extra coordinator lookups for comparison.

resetAndInvalidate can stay as it is. It sets drawn to false, which forces a build, and the build discards the old records. I also do not request a redraw when a value changes: a layout change probably brings one already, and this check only makes that draw correct. The header comment does need to change, since it says later draws simply replay the callback.

Tests should count how often the block runs. A block that reads size runs once for two draws at one size and again after a resize. A block that reads only density runs once across a resize and again after a density change, and layout direction deserves the same case. Another test should read size only inside the recorded callback and expect no rebuild. The last should make a rebuild leave no callback, then check that the following draw attempts the build again.

@@ -1,7 +1,8 @@
 /*
  * Draw node that builds its draw block lazily. The first draw after attach, detach or
  * resetAndInvalidate records a callback through the shared DrawDensityScope under read
- * observation, and later draws replay that callback. The node also serves as the scope's
+ * observation. Later draws replay that callback until a size, density or layout direction that
+ * was read while building it has changed, then build it again. The node also serves as the scope's
  * environment, reporting size, density and layout direction from its coordinator.
  */
 package app.draw;
@@ -20,6 +21,15 @@
    public boolean drawn;
    public final DrawDensityScope scope;
    public Function1 onDraw;
+   // True only while the draw block is being built; environment reads are recorded then.
+   private boolean building;
+   // What the last build read from the environment. A null density or layout direction was not
+   // read; builtSize counts only when sizeRead is set.
+   private boolean sizeRead;
+   private long builtSize;
+   private m1.b_2 builtDensity;
+   private m1.l_2 builtLayoutDirection;
+
    public DrawModifierNode(DrawDensityScope scope, Function1 onDraw) {
       super();
       this.scope = scope;
@@ -41,11 +51,21 @@
 
    @Override
    public final void draw(G0.e_2 contentDrawScope) {
-      if (!this.drawn) {
+      if (!this.drawn || environmentChanged()) {
+         // Stays false if the build fails, so that the next draw tries again.
+         this.drawn = false;
          scope.callback = null;
-         // DelegationUtils observes the reads made while the block is built; the action must leave
-         // a callback in the scope, as recordDraw does, or the check below throws.
-         DelegationUtils.observeReads(this, new DrawObserverAction(9, this, scope));
+         this.sizeRead = false;
+         this.builtDensity = null;
+         this.builtLayoutDirection = null;
+         this.building = true;
+         try {
+            // DelegationUtils observes the reads made while the block is built; the action must
+            // leave a callback in the scope, as recordDraw does, or the check below throws.
+            DelegationUtils.observeReads(this, new DrawObserverAction(9, this, scope));
+         } finally {
+            this.building = false;
+         }
          if (scope.callback == null) {
             String message = "DrawResult not defined, did you forget to call onDraw?";
             throw new IllegalStateException(message.toString());
@@ -59,17 +79,42 @@
 
    @Override
    public final long getSize() {
-      return ComposeUtils.repackLong(DelegationUtils.findCoordinator(this, 128).measuredSize);
+      long size = ComposeUtils.repackLong(DelegationUtils.findCoordinator(this, 128).measuredSize);
+      if (this.building) {
+         this.sizeRead = true;
+         this.builtSize = size;
+      }
+      return size;
    }
 
    @Override
    public final m1.b_2 getDensity() {
-      return DelegationUtils.coordinatorOf(this).density;
+      m1.b_2 density = DelegationUtils.coordinatorOf(this).density;
+      if (this.building) {
+         this.builtDensity = density;
+      }
+      return density;
    }
 
    @Override
    public final m1.l_2 getLayoutDirection() {
-      return DelegationUtils.coordinatorOf(this).layoutDirection;
+      m1.l_2 layoutDirection = DelegationUtils.coordinatorOf(this).layoutDirection;
+      if (this.building) {
+         this.builtLayoutDirection = layoutDirection;
+      }
+      return layoutDirection;
+   }
+
+   // Compares only what the last build read, so a block that ignores the size survives a resize.
+   private boolean environmentChanged() {
+      if (this.sizeRead && this.builtSize != getSize()) {
+         return true;
+      }
+      if (this.builtDensity != null && !this.builtDensity.equals(getDensity())) {
+         return true;
+      }
+      return this.builtLayoutDirection != null
+            && !this.builtLayoutDirection.equals(getLayoutDirection());
    }
 
    public final void resetAndInvalidate() {
